Pressing plus in the line-edit dialog leaves rough numbers on screen. A quantity of 2 becomes "3.0", and a price that opened with two decimals turns into "144.0", or into something like "1.0E7" when the amount is large. The person taking the order has to read these as a count and as money.

After a press, a whole quantity should read as a plain whole number and a fractional one should keep its fraction. The price should always show two decimals, zero included, with a dot as separator. The amounts behind the texts must not change.

The plus handler does its arithmetic in float and then puts Java's default float text straight on screen. The quantity is parsed from the field, raised by one and passed through String.valueOf, and that same string goes both into the shared lineQuantity and into the field. The price is lineQuantityValue times unitPrice, also shown through String.valueOf. Neither value is ever formatted for a reader.

With a field of "2" and a unitPrice of 48.0, the present lines give "3.0" in the field and "144.0" in the price view. The comment beside the price already admits that this differs from the "%.2f" text the dialog opened with. So the first press changes how the price looks as well as how much it is, and the count gains a decimal that nobody typed.

Large amounts are worse. Float text switches to exponent form at ten million, which is an ordinary total in a currency with small units. With a quantity of 3 and a unitPrice of 2500000, one press shows "1.0E7". At the other end, a quantity of 1.25 and a unitPrice of 10.25 show "23.0625", which is not a sum of money anyone can charge.

The cause is that one string serves two purposes. lineQuantity is shared state that the minus handler and the row listener also write, while the field is something a person reads. I want to separate the two: lineQuantity keeps the exact string form it has now, "3.0" in the example, and only the field receives the friendlier text. Changing lineQuantity itself would be shorter, but other code probably reads it, and I see no reason to make that code meet a new form.

For the quantity I choose a small rule over a fixed format. A "%.0f" would turn 2.5 into a whole number, and a "%.2f" would show "3.00" for three plates. A whole value is therefore written as an integer, and anything else keeps the float text it has today. A field of "1.5" still becomes "2.5", and a field of "2" becomes "3". A lone "." still counts as zero and now gives "1".

The whole-number test needs an upper bound. A very long run of digits parses to infinity, which compares equal to its own rounding, and casting it to int would put a wrong number in the field. I only write the integer form below ten million, the range in which float text has no exponent either. Above it the field shows what it shows today. A quantity that large is not a real order, so I prefer leaving it alone to inventing a format for it.

The order of work matters, because setting the field runs the quantity watcher, which prices the line from the field text. The watcher now receives "3" instead of "3.0". That is the same text a person produces by typing, and it parses to the same number, so it should cope. lineQuantityValue is still parsed from lineQuantity after the watcher has run, exactly as before.

For the price I use two decimals with Locale.US instead of the device's default locale. Today the only separator this handler writes in the price is a dot, and Float.parseFloat accepts only a dot. On a device with a decimal comma, a default-locale format would turn "144.0" into "144,00", and any code that reads the view back as a number would fail. Fixing the locale keeps the separator as it is. The product itself is untouched; only its text is rounded, so "23.0625" becomes "23.06" and "1.0E7" becomes "10000000.00".

The check for the exact text "0" deserves a second look, because the new quantity text can now reach it. A quantity of -1, if the field lets it through, steps up to zero. Today the field then holds "0.0", misses the check and is priced by the product as "0.0". With the new text the field holds "0" and takes the short branch. That branch must follow the same price format, or zero would be the one amount without decimals, so it shows "0.00". The comments there describe the old outcome and have to be corrected along with it.

Whatever reads the price view when the dialog is confirmed still has to be checked. I expect no trouble, because a dialog confirmed without any press already hands over a price with two decimals, and "144.00" parses to the same number as "144.0". The discount is probably worked out from the quantity field too, and since "3" and "3.0" parse alike, its figures should hold.

The minus handler has its own display code, and I leave it alone. If it still writes float text, pressing minus after plus can bring a decimal back into the field. That is a visible difference between the two buttons, but it belongs to that handler, and nothing here depends on the two texts matching: each press parses the field again, and "2.0" and "2" both lead to "3".

A test should press the button on "2" with a unitPrice of 48.0 and expect "3" in the field, "144.00" in the price view and "3.0" still in lineQuantity. It should cover "1.5" giving "2.5", the ten-million total printed in full, and "-1" giving "0" and "0.00". One case should run under a default locale with a decimal comma to pin the dot, and another should press twice in a row to show that the handler reads its own text back correctly.

@@ -4,6 +4,11 @@
  * price and discount views. It shares lineQuantity, lineQuantityValue, unitPrice and priceString
  * with the fragment. Setting the quantity field runs the dialog's quantity watcher before the
  * pricing below.
+ *
+ * The quantity field and the price view hold text for the person taking the order: a whole
+ * quantity is shown without a decimal, and a price always has two. The shared fields are not
+ * touched by that. lineQuantity keeps the plain float text, such as "3.0", and the price product
+ * is not rounded before it is shown.
  */
 package com.nornetor.ivepos;
 
@@ -13,7 +18,13 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 	class BeveragesMenuFragment_Dine$131$6 implements View.OnClickListener {
+		// Quantities from here up keep their float text. Below it a whole quantity fits an int,
+		// and infinity, which a very long run of digits parses to, is never cast.
+		private static final float WHOLE_QUANTITY_LIMIT = 1.0E7f;
+
 		final BeveragesMenuFragment_Dine$131 this$0;
 		
 		final EditText val$quantity_display;
@@ -37,18 +48,42 @@
 		this.val$disc_spinner = val$disc_spinner;
 		}
 
+		/**
+		 * Text of a quantity for the quantity field. A whole quantity loses its decimal, so 3.0
+		 * gives "3"; any other keeps its fraction, so 2.5 gives "2.5". Both parse back to the
+		 * same float, which the quantity watcher and the next click rely on.
+		 */
+		private static String formatQuantity(float quantity) {
+			boolean inRange = Math.abs(quantity) < WHOLE_QUANTITY_LIMIT;
+			if (inRange && quantity == Math.rint(quantity)) {
+				return String.valueOf((int) quantity);
+			}
+			return String.valueOf(quantity);
+		}
+
+		/**
+		 * Text of a price for the price view, always with two decimals and never with an
+		 * exponent. The locale is fixed so that the separator is a dot on every device and
+		 * Float.parseFloat can read the text back.
+		 */
+		private static String formatPrice(float price) {
+			return String.format(Locale.US, "%.2f", price);
+		}
+
 		public void onClick(View paramView) {
 		
-			// Float arithmetic turns "2" into "3.0", so the field shows a decimal after a click.
 			// The text watcher refills an emptied field with "0"; a lone "." counts as zero.
 			String q1x = this.val$quantity_display.getText().toString();
 			float k1x = q1x.equals(".") ? 0f : Float.parseFloat(q1x);
+			float newQuantity = k1x + 1;
 			// lineQuantity is the shared string form of the new quantity; the minus handler and
-			// the row listener write the same field.
-			this.this$0.this$0.lineQuantity = String.valueOf(k1x + 1);
-			// The quantity watcher runs inside this setText and prices the line from the field
-			// text. The lines below then price it again from lineQuantityValue.
-			this.val$quantity_display.setText(this.this$0.this$0.lineQuantity);
+			// the row listener write the same field. It stays plain float text: "2" in the field
+			// gives "3.0" here.
+			this.this$0.this$0.lineQuantity = String.valueOf(newQuantity);
+			// The field gets the text meant for reading, "3" in that example. The quantity
+			// watcher runs inside this setText and prices the line from the field text. The
+			// lines below then price it again from lineQuantityValue.
+			this.val$quantity_display.setText(formatQuantity(newQuantity));
 			// lineQuantityValue holds the new quantity for the price product below.
 			this.this$0.this$0.lineQuantityValue = Float.parseFloat(this.this$0.this$0.lineQuantity);
 
@@ -80,16 +115,16 @@
 				 
 			}
 			items1.close();
-			// Only the exact text "0" skips the product; text such as "0.0" is priced by the
-			// product instead, giving 0.0.
+			// Only the exact text "0" skips the product. A quantity of -1 steps up to that text;
+			// the price then reads "0.00", in the same form as any other price.
 			if(this.val$quantity_display.getText().toString().equals("0")){
 
-				this.val$price.setText("0");
+				this.val$price.setText(formatPrice(0f));
 			}else{
-			// Example: lineQuantityValue 3.0 and unitPrice 48.0 show "144.0", unformatted, unlike
-			// the "%.2f" text the dialog opened with.
-			Float price1 = this.this$0.this$0.lineQuantityValue * this.this$0.this$0.unitPrice;
-			this.val$price.setText(String.valueOf(price1));
+			// Example: lineQuantityValue 3.0 and unitPrice 48.0 show "144.00", with two decimals
+			// like the text the dialog opened with. Only the text is rounded.
+			float price1 = this.this$0.this$0.lineQuantityValue * this.this$0.this$0.unitPrice;
+			this.val$price.setText(formatPrice(price1));
 			}
 			if(!this.val$disc_variable.getText().toString().equals("") && !this.val$disc_variable.getText().toString().equals("0")){
 
